The video screen always begins loading and playing as soon as it opens. A caller that only wants to show the video with its poster, and let the user decide when to play, cannot ask for that. This wastes data when someone opens a recording just to look at it. Callers should be able to open the screen with automatic playback turned off, so it shows the poster and waits for the user to press play. Every existing way of opening the screen should still autoplay exactly as it does today.

Today initView reads the launching Intent and, when a video URL is present, does a fixed sequence. It sets up the player with the URL, sets the poster scale type, attaches the play callbacks and loads the poster through GlideImageLoader. Then it calls startPreloading followed by startVideoAfterPreloading. The comment above those two calls says why they are there: so the video starts without a tap. Nothing in the Intent can change that last step, so every launch downloads and plays the video at once.

That suits a user who chose to watch right now, but it is wrong for a caller that wants a preview. With the present lines, the only way to avoid network traffic is to pass no video URL. That leaves the player empty and attaches no callbacks, so no study records are sent even if the user later wants to watch. What is missing is a way to keep the full setup but skip the automatic start.

The file already has a pattern for optional launch settings. Each launch overload writes a named extra, and initView copies it into a field only when getIntent().hasExtra reports it, otherwise keeping the field's default. isPortrait works exactly this way. I follow the same pattern. A new boolean field, autoPlay, defaults to true. initView reads it from an "autoPlay" extra when one is present. A fourth launch overload takes the existing five arguments plus the flag and writes all the extras. I use a primitive boolean for the new parameter, because putExtra already has a boolean form and there is no reason to pass null.

I could instead change an existing overload's signature or reuse one of the existing extras. Both would break callers. The live list screen calls the five-argument overload, and the main screen calls the four-argument one. Those calls must keep compiling and keep autoplaying. Because the new overload is purely additive and the field defaults to true when the extra is absent, none of them changes behaviour.

Inside initView, only the two start calls move under an autoPlay check. setUp, the poster scale type, setVideoListener and the poster load still run whenever a URL exists. That way the user sees the poster and the player's own start button, and the callbacks are in place when they tap it. I deliberately skip startPreloading too, not just the call that starts playback. Preloading alone would still download the video, and avoiding the download is the point of turning autoplay off. The comment above the calls says the video starts without a tap. I rewrite it to say this happens only when autoPlay is on, and that otherwise the poster stays until the user presses play. The class header says there are three launch overloads and lists which extras they set, and the Javadoc on the first launch method lists the extras used. Both need the new extra and the new count.

Here are two examples. First, a caller uses the five-argument launch with a URL, isPortrait true and liveId 7. No "autoPlay" extra is written, so autoPlay stays true and the screen preloads and plays at once, as it does now. Second, a caller uses the new overload with the same values and autoPlay false. The extra is read as false, the player is set up with the poster and the listener attached, and no preloading starts. Under the present code there is no call that produces the second result.

For study records, the onstart callback sends state 1 with progress and position 0. With autoplay off, it should probably fire only when the user actually starts playback through the player's own button. That depends on how MyJzvdStd raises its callbacks and still has to be checked. The pause path in onPause is not affected: JzvdStd.goOnPlayOnPause has nothing to pause if playback never began. Missing or empty URLs behave as before, because the new check sits inside the existing TextUtils.isEmpty guard.

A test should pin down three cases. Launching through each of the three existing overloads still leaves autoPlay true and starts preloading. Launching through the new overload with false leaves autoPlay false, keeps the poster and callbacks set up, and never starts preloading. Launching with true through the new overload behaves exactly like the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a URL passed in the launching Intent, with an optional poster
- * image, a forced orientation and a live id. The three launch overloads differ only in which
- * extras they set, and initView falls back to field defaults for any extra that is missing. While
+ * image, a forced orientation, a live id and an auto play switch. The four launch overloads differ
+ * only in which extras they set, and initView falls back to field defaults for any extra that is
+ * missing; without the auto play extra the video starts on its own. While
  * the video plays, the player callbacks report start, pause and completion to the learning service
  * as study records for that live id.
  */
@@ -32,10 +33,11 @@
     String imgUrl = "";
     int liveId = 0;
     Boolean isPortrait = true;
+    boolean autoPlay = true;
 
     /**
      * Extras used: "video" for the URL, "imgurl" for the poster, and, in the longer overloads,
-     * "liveId" and "isPortrait".
+     * "liveId", "isPortrait" and "autoPlay".
      */
     public static void launch(Context c, String videoUrl, String url) {
         Intent intent = new Intent(c, VideoPlayActivity.class);
@@ -58,6 +60,20 @@
         intent.putExtra("imgurl", url);
         intent.putExtra("isPortrait",isPortrait);
         intent.putExtra("liveId", liveId);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above, but with autoPlay false the video is only prepared with its
+     * poster and waits for the user to press play instead of loading and starting at once.
+     */
+    public static void launch(Context c, String videoUrl, String url,Boolean isPortrait, int liveId, boolean autoPlay) {
+        Intent intent = new Intent(c, VideoPlayActivity.class);
+        intent.putExtra("video", videoUrl);
+        intent.putExtra("imgurl", url);
+        intent.putExtra("isPortrait",isPortrait);
+        intent.putExtra("liveId", liveId);
+        intent.putExtra("autoPlay", autoPlay);
         c.startActivity(intent);
     }
 
@@ -91,6 +107,8 @@
             imgUrl = getIntent().getStringExtra("imgurl");
         if (getIntent().hasExtra("liveId"))
             liveId = getIntent().getIntExtra("liveId", 0);
+        if (getIntent().hasExtra("autoPlay"))
+            autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         initUser();
         mBind.jzVideo.fullscreenButton.setVisibility(View.GONE);
         mBind.ivBack.setOnClickListener(v -> dumpBack());
@@ -101,10 +119,13 @@
             mBind.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             setVideoListener();
             GlideImageLoader.loadNoDeal(this, mBind.jzVideo.posterImageView, imgUrl, R.drawable.icon_video_default);
-            // Preloading starts first, then playback is told to begin once preloading completes,
-            // so the video starts without a tap.
-            mBind.jzVideo.startPreloading();
-            mBind.jzVideo.startVideoAfterPreloading();
+            // With autoPlay on, preloading starts first, then playback is told to begin once
+            // preloading completes, so the video starts without a tap. With autoPlay off nothing
+            // is loaded yet and the poster stays until the user presses play.
+            if (autoPlay) {
+                mBind.jzVideo.startPreloading();
+                mBind.jzVideo.startVideoAfterPreloading();
+            }
         }
     }
 
